The feedback form keeps its attached images and the pending edit target only in memory. If the screen is recreated, for example on rotation or when the system reclaims the app while the image editor is open, the attached images vanish and the editor's result is ignored. Attached images and an in-progress edit should survive recreation so users do not lose their work.

Today `configView` always starts with `mImagePaths = new ArrayList<String>()` and then calls `loadImages()`, which draws the grid from that list. `mCapturedImagePath` and `mEditPosition` are only set in `editImage`. Nothing writes these three fields into saved state. When the fragment is rebuilt, which is probably the case after rotation or process death since it sits on the back stack, the images are gone. There is a worse case. A user taps an image, and the editor opens in a separate activity. If the form is recreated while the editor runs, the result comes back through `onActivityResult`, and `onFragmentResult` then checks `!TextUtils.isEmpty(mCapturedImagePath) && mEditPosition >= 0`. With `mCapturedImagePath` back to null, the edit is silently dropped.

The fix is to save those three values in `onSaveInstanceState` and read them back before the first `loadImages()` call. That means `configView` has to receive the `savedInstanceState` that `onCreateView` already has. The typed text is kept by the EditText's own view state, so I leave the text alone. Its TextWatcher probably fires when the text is restored and re-applies the Send rule. The checkbox starts checked via `setChecked(true)`, and I leave it that way rather than widen the change. I use plain string keys inline, as the file already does for bundle keys such as "selected_photo". These are instance-state keys only, not anything a server or stored data relies on.

I considered restoring in `onCreate` instead. However, `configView` is the one place that creates the list and then draws it, and `onCreateView` returns early when `container` is null. Restoring right where the list is built keeps one path for both the fresh case and the recreated case. The comment above `loadImages()` says the list is empty at that point, which is no longer always true, so I rewrite it.

Edge cases. If the saved bundle has no list, `getStringArrayList` returns null, and I keep the fresh empty list so `loadImages` never iterates over null. If `mImagePaths` is null at save time, I skip writing it. That can happen if the view was never built, or if a picker result handed back null. For `mEditPosition` the current value stays as the default, so a missing key behaves like today. The callers that open the form pass a null bundle and are unaffected. The existing `onFragmentResult(0, RESULT_OK, picked)` path is unchanged.

An example. Two images are attached, /a.jpg and /b.jpg. The user taps /b.jpg, so `mEditPosition` is 1 and `mCapturedImagePath` is the unique .jpg path in the attachment directory. Suppose the form is recreated while the editor is open. Under the present code, the grid comes back empty and the RESULT_OK from the editor is ignored. Under the new code, the grid shows both images again, and the result replaces slot 1 with the edited file if that file exists. A test should recreate the fragment from a bundle produced by `onSaveInstanceState` and check that the paths come back. It should then deliver `onFragmentResult(1, RESULT_OK, ...)` and check that the remembered slot is updated or deleted.

@@ -88,11 +88,11 @@
         }
         fragmentView = inflater.inflate(R.layout.fragment_feedback_input, container, false);
         blockEvent(fragmentView);
-        configView(fragmentView);
+        configView(fragmentView, savedInstanceState);
         return fragmentView;
     }
 
-    private void configView(View v) {
+    private void configView(View v, Bundle savedInstanceState) {
 
         mSendFeedBackCancel = (TextView) v.findViewById(R.id.feedback_input_cancel);
         mSendFeedBackCancel.setOnClickListener(this);
@@ -132,9 +132,19 @@
         mImageWorker.setImageCache(ImageCacheManager.get(GlobalData.app(), "common_image_cache_2"));
 
         mImagePaths = new ArrayList<String>();
-
-        // At this point mImagePaths is empty, so this draws the empty grid and sets Send's first
-        // enabled state.
+        // After recreation the attached images and the pending editor target come back from the
+        // saved state, so an editor result that arrives later still finds its slot.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("feedback_image_paths");
+            if (savedPaths != null) {
+                mImagePaths = savedPaths;
+            }
+            mCapturedImagePath = savedInstanceState.getString("feedback_captured_path");
+            mEditPosition = savedInstanceState.getInt("feedback_edit_position", mEditPosition);
+        }
+
+        // On a fresh start mImagePaths is empty, so this draws the empty grid; after recreation it
+        // draws the restored images. Either way it sets Send's first enabled state.
         loadImages();
 
         mInputEdit.addTextChangedListener(new TextWatcher() {
@@ -290,6 +300,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the image list and the editor
+        // target need saving here.
+        if (mImagePaths != null) {
+            outState.putStringArrayList("feedback_image_paths", mImagePaths);
+        }
+        outState.putString("feedback_captured_path", mCapturedImagePath);
+        outState.putInt("feedback_edit_position", mEditPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mImageWorker.stop();
